Let the owner of the youth chalice get immortality back after returning it. Today a sneak-use clears the gift while the chalice stays claimed, so the owner's next drink plays a sound and does nothing else. The gift is lost for good, and nobody else can claim it either.

A finished drink by the owner should restore immortality if it is gone. The owner should also see in the action bar what each drink did: first claim, gift restored, or already immortal. Other players must still be turned away as they are now, and returning the gift must keep working.

The chalice keeps two separate facts. Who owns it lives in YouthChaliceData, which is world-wide, and whether a player is immortal lives as a flag in that player's LoreData. The first finished drink sets both together. A sneak-use clears only the flag, and the comment there says outright that ownership stays claimed. So a state exists in which the chalice has an owner and that owner is mortal, and the present drink path has no answer for it.

The cause sits in the two conditions of finishUsingItem. The first branch runs when data.owner() is null, the second when the owner is not the drinker. An owner who drinks again matches neither, so the drink ends after the sound. For a chalice that can be claimed once per world this is harsh: one sneak-use, perhaps a mistaken one, ends the gift for everybody, since other drinkers are told that there is no water left.

Take an owner whose flag is false because the gift was returned. Under the present lines data.owner() is not null, the negated equals gives false, and the flag stays false however often the player drinks. Under the new lines the equals check gives true, the flag reads false, it is written as true and saved, and the action bar says that the chalice grants its gift again. If the same player drinks once more, the flag reads true, nothing is written, and the message is that they are already immortal.

Another way would be to release ownership when the gift is returned, so that the next drinker claims the chalice afresh. I decide against it. It would let the gift pass from player to player, which contradicts the rule that the first drinker in the world owns it, and it would need a way to clear the owner in YouthChaliceData, a class that this change has no reason to touch. Keeping the owner and letting that one player drink again fits the record as it stands.

I could also set the flag on every owner drink without reading it first. That would be shorter, but it would save LoreData on each sip for no gain, and it could not tell a restored gift from one that was never given up. Since the point is partly that the owner understands what the drink did, the branch has to know the difference. Reading first also mirrors the sneak path, which clears the flag only when it is set.

The first drink deserves a message for the same reason. At present the claim branch records the owner, sets the flag and saves, but says nothing to the player in that branch. If a restoring drink speaks and the claiming drink does not, the more important event is the quieter one. I give it a short action bar line too, using the same sendSystemMessage form with true as the second argument that the refusal to other drinkers already uses.

With this change the flag is read in two places and written in three, always under the same string and always with a save right after the write. The header warns that a change not passed to LoreService.save does not persist, so I want the write and the save in one small helper, with the read in another and the key in a constant. The key remains "immortal", so flags already stored keep their meaning, and whatever else reads that flag probably does so by the same key.

The sneak path keeps its behaviour through this. It still fetches LoreData, checks the flag with a default of false, writes false, saves, and then plays the quieter sound. Only the route to the write changes. Its comment needs a further clause, because staying claimed now has a consequence: it is what allows the owner to drink again. The header and the class description need the same addition, and the comment in finishUsingItem that says a returned flag is not set again becomes false and has to go.

Edge cases are few. A player who is not the owner still lands in the refusal branch, now reached by a plain else, and the conditions before it leave exactly the same set of players there. A player who is already flagged immortal by some other means and then makes the first drink still claims the chalice, as now, because the claim branch does not look at the flag. Worlds where an owner has already returned the gift need no migration: the next finished drink restores it.

One thing still has to be checked elsewhere. If other code clears the immortal flag as a penalty or as part of a story step, the owner will now be able to undo that with a drink. From this class a cleared flag looks the same whoever cleared it. I think that is probably acceptable for a chalice that is never used up, but it is a consequence worth knowing.

Tests should pin the sequence of claim, return and second drink by one player, ending with the flag true and the owner unchanged. A second case has the owner drink while still immortal and expects the flag to stay true. A third has another player drink after the owner has returned the gift and expects refusal with no flag set, since that is where a careless condition would give immortality away. The item is registered as youth_chalice through its constructor reference, and that signature is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Makes a drinkable chalice that is never used up. The first finished drink in the world records
  * the drinker as owner in world-wide YouthChaliceData and sets an immortal flag in that player's
- * LoreData, and a sneak-use clears the flag again. Drinking goes through the vanilla food path:
+ * LoreData. A sneak-use clears the flag, and the owner sets it again by drinking once more; the
+ * owner record itself stays as it is. Drinking goes through the vanilla food path:
  * use defers to super.use when not sneaking, and finishUsingItem runs after the 1.6-second drink.
  * Flags read through LoreService.get must be written back with LoreService.save to persist.
  */
@@ -28,9 +29,13 @@
 
 /**
  * A drinkable chalice. The first player in the world to drink from it claims it and is flagged
- * immortal; later drinkers are told it is empty. Sneak-use gives the gift back.
+ * immortal; other drinkers are told it is empty. Sneak-use gives the gift back, and the player who
+ * claimed the chalice can take it up again with another drink.
  */
 public final class YouthChaliceItem extends Item {
+
+    /** Key of the LoreData flag that marks a player as immortal. */
+    private static final String IMMORTAL_FLAG = "immortal";
 
     public YouthChaliceItem(Properties props) {
         // Zero nutrition and saturation together with alwaysEdible let a player drink even with a
@@ -51,10 +56,10 @@
             if (!level.isClientSide() && player instanceof ServerPlayer sp) {
                 LoreData data = LoreService.get(sp);
                 // Only a set flag is cleared. The sneak path never touches the chalice owner, so
-                // ownership stays claimed after the gift is returned.
-                if (data.flags().getBooleanOr("immortal", false)) {
-                    data.flags().putBoolean("immortal", false);
-                    LoreService.save(sp, data);
+                // ownership stays claimed after the gift is returned. That is what lets the owner
+                // drink again later to get the gift back.
+                if (isImmortal(data)) {
+                    setImmortal(sp, data, false);
                     level.playSound(null, sp.blockPosition(),
                             SoundEvents.GENERIC_DRINK.value(),
                             SoundSource.PLAYERS, 0.6F, 0.7F);
@@ -79,15 +84,16 @@
                     SoundSource.PLAYERS, 1.0F, 1.0F);
             YouthChaliceData data = YouthChaliceData.get(player.level().getServer());
 
-            // A null owner means nobody has claimed the chalice yet. When the owner drinks again,
-            // neither branch runs beyond the sound, so a returned immortal flag is not set again.
+            // A null owner means nobody has claimed the chalice yet. The owner record outlives a
+            // returned gift, so the owner's later drinks can set the immortal flag again.
             if (data.owner() == null) {
                 // first drink in the whole world claims the chalice
                 data.claim(player);
-                LoreData loreData = LoreService.get(player);
-                loreData.flags().putBoolean("immortal", true);
-                LoreService.save(player, loreData);
-            } else if (!data.owner().equals(player.getUUID())) {
+                setImmortal(player, LoreService.get(player), true);
+                player.sendSystemMessage(Component.literal("The chalice makes you immortal."), true);
+            } else if (data.owner().equals(player.getUUID())) {
+                drinkAsOwner(player);
+            } else {
                 // already claimed by someone else
                 player.sendSystemMessage(Component.literal("There is no water left in the Chalice"), true);
                 // The owner's name comes from YouthChaliceData and is sent to chat rather than the
@@ -99,4 +105,29 @@
         // the chalice is never used up
         return stack;
     }
+
+    /**
+     * Handles a drink by the player who already owns the chalice. A returned gift is granted anew;
+     * an owner who still holds it is only told so, and nothing is saved.
+     */
+    private static void drinkAsOwner(ServerPlayer player) {
+        LoreData data = LoreService.get(player);
+        if (isImmortal(data)) {
+            player.sendSystemMessage(Component.literal("You are already immortal."), true);
+            return;
+        }
+        setImmortal(player, data, true);
+        player.sendSystemMessage(Component.literal("The chalice grants its gift again."), true);
+    }
+
+    /** A player whose flag was never written counts as mortal. */
+    private static boolean isImmortal(LoreData data) {
+        return data.flags().getBooleanOr(IMMORTAL_FLAG, false);
+    }
+
+    /** Writes the flag and saves it at once, because an unsaved change does not persist. */
+    private static void setImmortal(ServerPlayer player, LoreData data, boolean immortal) {
+        data.flags().putBoolean(IMMORTAL_FLAG, immortal);
+        LoreService.save(player, data);
+    }
 }
